The share-screen tests check only the sizes of the saved picture. The shared PNG is decoded and compared with the layout's width and height, but never with what the share screen actually displays. A shared file of the right size but with the wrong contents would pass. Nothing covers the path a user takes next either: going back to the editor and saving again. Sharpen the checks so the shared PNG must hold exactly the picture shown. Also cover a second save after back, which must bring up a fresh share screen at the picture's size.

The test class opens the editor, adds a sticker and shows its controls, adds a text, and presses save in a `@Before` method. Two tests follow. The first reads the bitmap from the share screen's `share_image`. It compares that bitmap's width and height with the picture layout, checks that the sticker's controls are GONE, sends a back key press, and confirms the main fragment is back. The second presses the share button and pulls the chooser from the shadow activity. It checks the inner send intent's action and type, opens the stream through the content resolver, decodes it, and compares only its width and height with the picture layout.

That last comparison is the weak point. The test goes to the trouble of reading the real file contents back, and the comment says so: "the real file contents, not just the intent, are checked". Yet all it looks at is two dimensions. A share path that wrote a blank square, an older save, or a bitmap drawn before the sticker controls were hidden would still decode to `picture.getWidth()` by `picture.getHeight()` and pass. PNG is lossless, so there is a much stronger claim to make: the decoded pixels must equal the pixels of the bitmap the share screen shows. The first test already asserts that the shown bitmap is the clean, correctly sized rendering. Tying the file to it therefore pins the file to the clean rendering as well.

The second gap is flow. A user who saves, presses back, tweaks something and saves again exercises the fragment transaction a second time. The current tests stop after one back press. If the main fragment came back in a state where `btn_share` no longer produced a share screen, or where the old share fragment was shown again with its old image, nothing would notice. I want a test that goes back, saves again, and checks two things. It must be a different share fragment instance from the first, and its image must again match the picture layout's size.

For the pixel check I need a way to get every pixel of a bitmap in one array. `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` is part of the platform and fills an array row by row. With a stride equal to the width, two bitmaps of the same size yield arrays that are equal exactly when every pixel matches. I use `assertArrayEquals` from JUnit, which is already on the classpath, so only a new static import is needed. `Bitmap.sameAs` also exists, but it also compares the bitmap config. A decoded PNG and an on-screen rendering could differ in config while holding the same colours. Comparing raw ARGB ints is the claim I actually mean. `assertArrayEquals` also reports the first differing index, which helps more than a bare false.

Reading the shown bitmap takes a long chain of casts: `shareScreen().getView().findViewById(R.id.share_image)`, cast to `ImageView`, then `getDrawable()`, cast to `BitmapDrawable`, then `getBitmap()`. It now occurs in three places: the first test, the pixel comparison and the new save-again test. It belongs in a helper next to `shareScreen()`, and the first test's local `shown` now comes from that helper. The back key press is the same story. The first test sends ACTION_DOWN then ACTION_UP for KEYCODE_BACK, and the new test needs the same thing. So I move it into a small helper that carries the existing comment about down and up making one full press. The first test calls the helper and keeps its `settle()` and fragment assertion unchanged.

In the save-again test I look up `relative_layout_pixel` again after going back rather than reusing the `picture` field. When a fragment is replaced and then restored from the back stack, its view is probably rebuilt. In that case the field would point at a detached view whose width might still read as the old value, or as zero. Looking the view up through the activity after `settle()` gives the layout that is actually on screen now. For the same reason I avoid the `sticker` field in that test. Its controls were already checked in the first test, and the rebuilt hierarchy may hold a different view object.

`assertNotSame(first, second)` expresses "fresh share screen". `first` is captured from `shareScreen()` before going back and `second` after the second save. The app probably builds a new share fragment for each save. If it reused one instance, the second screen could show a stale image, and this assertion is the cheap way to catch that. After it, `shownBitmap()` reads from the new fragment, and its dimensions are compared with the re-found layout.

Consider an example. The picture layout measures 480 by 480 and the save works correctly. Under the present test the share check decodes the stream, sees 480 and 480, and passes. Under the new test it also builds two 230400-element int arrays. One comes from the shown bitmap and one from the decoded PNG, and they must match element for element. Now suppose the share button wrote a 480 by 480 bitmap captured before the controls were hidden. The present test still passes on size alone. The new one fails at the first index where a control's pixels differ from the clean rendering.

For the save-again path, take the same 480 layout. After back, `findFragmentById(R.id.frame)` must be a `Beauty_MainFragment`, the same assertion the first test makes. After the second click and `settle()`, `shareScreen()` casts the container's fragment to `Beauty_ShareFragment`. If the click did nothing, the cast throws and the test fails with a clear cause. If it worked, the new bitmap must be 480 wide and 480 high.

Edge cases. `getPixels` requires the destination array to hold at least width times height entries. I size it exactly that way, so an empty bitmap gives an empty array without error. If the PNG and shown bitmap differ in size, the existing width and height assertions fail first, and they still stand before the array comparison. The `@Before` method runs again before each test, so the new test starts from a single save just like the others, and its first back press is the only one in it. All the new calls go through `settle()` after clicks and key presses, as the header comment requires.

None of the existing checks is dropped or loosened. The first test keeps its size, squareness, controls-hidden and back-navigation assertions, and it keeps the sticker strip reopening check. The share test keeps its chooser, send action, MIME type and decoded size checks and only gains the pixel comparison. The class comment at the top describes what the class verifies, so it is updated to mention the pixel-exact match and the second save.

The new imports are `assertArrayEquals` and `assertNotSame` from `org.junit.Assert`, placed with the other static imports. `Bitmap`, `View` and `KeyEvent` are already imported. The helpers are private and the class has no other users, so nothing outside the class is affected.

@@ -3,13 +3,16 @@
  * press save. It then checks the share screen that replaces the main fragment in the frame
  * container. The saved bitmap must match the picture layout's size, and the sticker controls must
  * be hidden. Back must restore the main fragment, and the share button must send a chooser
- * wrapping a PNG send whose stream decodes at the same size. Every step is followed by settle() so
- * fragment and view work queued by the click has run before anything is read.
+ * wrapping a PNG send whose stream decodes to exactly the pixels the share screen shows. Saving
+ * again after back must open a fresh share screen at the picture's size. Every step is followed by
+ * settle() so fragment and view work queued by the click has run before anything is read.
  */
 package com.dordanix.face_beauty.photo_editor_2018;
 
 import static com.dordanix.face_beauty.photo_editor_2018.EditorSupport.settle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +72,29 @@
         return (Beauty_ShareFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** The bitmap the share screen currently shows. */
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) ((ImageView) shareScreen().getView().findViewById(R.id.share_image)).getDrawable()).getBitmap();
+    }
+
+    /** Down then up make one full back key press. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** All pixels of a bitmap, row by row, for an exact comparison. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] out = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(out, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return out;
+    }
+
     @Test
     public void saveShowsThePictureWithoutStickerControlsAndBackReturns() {
         // The share image is expected to be exactly the picture layout's size, and that layout
         // must be square.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) shareScreen().getView().findViewById(R.id.share_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap();
         assertEquals(picture.getWidth(), shown.getWidth());
         assertEquals(picture.getHeight(), shown.getHeight());
         assertEquals(picture.getWidth(), picture.getHeight());
@@ -82,9 +103,7 @@
             assertEquals(View.GONE, sticker.getChildAt(i).getVisibility());
         }
 
-        // Down then up make one full back key press.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         settle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof Beauty_MainFragment);
         // The sticker strip was open when the picture was saved; the first tap opens it again.
@@ -109,6 +128,26 @@
             Bitmap png = BitmapFactory.decodeStream(in);
             assertEquals(picture.getWidth(), png.getWidth());
             assertEquals(picture.getHeight(), png.getHeight());
+            // PNG is lossless, so the shared file must hold exactly the pixels shown on screen.
+            assertArrayEquals(pixels(shownBitmap()), pixels(png));
         }
     }
+
+    @Test
+    public void savingAgainAfterBackOpensAFreshShareScreen() {
+        Beauty_ShareFragment first = shareScreen();
+        pressBack();
+        settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof Beauty_MainFragment);
+        // The main fragment's views may be rebuilt on return, so the picture is looked up again.
+        View again = activity.findViewById(R.id.relative_layout_pixel);
+
+        activity.findViewById(R.id.btn_share).performClick();
+        settle();
+        Beauty_ShareFragment second = shareScreen();
+        assertNotSame(first, second);
+        Bitmap shown = shownBitmap();
+        assertEquals(again.getWidth(), shown.getWidth());
+        assertEquals(again.getHeight(), shown.getHeight());
+    }
 }
